The roster medication dialog shows anaphylaxis, asthma and first aid only as tinted icons, so staff using a screen reader cannot tell which flags are set. Each icon should announce its flag's name and yes or no. Sighted users should see no difference.

onItemClick reports each medication flag through an ImageView in dialogView. For first aid, the code picks colorFirstAid, which is R.color.red when the flag is not set, and applies it with setColorFilter. That works only for someone who can see the icon. A color filter carries no text, and nothing in this step gives the view a contentDescription that depends on the entry. In a dialog about anaphylaxis and asthma, that is a serious thing for TalkBack to leave out.

I want to set the description in code, because the value depends on userEntity. A fixed description in the layout could name the flag but not say whether it is set. The three icons need the same treatment, so one small private function that takes the view id, a label and the flag keeps the wording identical. I include the flag's name instead of a bare yes or no, because TalkBack can focus each icon on its own. If the layout has a text label beside the icon, the name may be heard twice, which I accept. The texts are plain English literals; string resources would suit translation better, but they would have to be added outside this class.

Take an entry with isAnaphylaxis true and isFirstAid false. Today the first aid icon is tinted red and this code gives neither icon any text. Afterwards the anaphylaxis icon carries "Anaphylaxis: yes" and the first aid icon carries "First aid: no", while the red tint stays as it is. The descriptions are set before builder.create() runs, so they are in place when the dialog is shown.

A test should open the dialog for an entry with mixed flags and check all three descriptions, since passing the wrong flag for an id is the likeliest slip. It should also cover an entry with every flag unset, where each description must end in "no". It still has to be checked that the layout does not mark these images as unimportant for accessibility, because the text would then probably never be spoken.

@@ -134,6 +134,21 @@
         dialogView.findViewById<ImageView>(ViewIds.dialog_roster_medication_imv_first_aid)
             .setColorFilter(activity!!.getColor(colorFirstAid), PorterDuff.Mode.SRC_IN)
 
+        // The icons differ only in shape and tint, so each one also gets a text that says whether
+        // its flag is set.
+        describeFlag(
+            dialogView, ViewIds.dialog_roster_medication_imv_anaphylaxis,
+            "Anaphylaxis", userEntity.isAnaphylaxis
+        )
+        describeFlag(
+            dialogView, ViewIds.dialog_roster_medication_imv_asthma,
+            "Asthma", userEntity.isAsthma
+        )
+        describeFlag(
+            dialogView, ViewIds.dialog_roster_medication_imv_first_aid,
+            "First aid", userEntity.isFirstAid
+        )
+
 
         // The dialog is created before the OK listener is attached, so DismissClickListener can
         // hold this instance.
@@ -143,6 +158,14 @@
         alertDialog.show()
     }
 
+
+    /**
+     * Gives a flag's icon a content description for screen readers, such as "Asthma: yes".
+     */
+    private fun describeFlag(dialogView: View, viewId: Int, label: String, isSet: Boolean) {
+        val state = if (isSet) "yes" else "no"
+        dialogView.findViewById<ImageView>(viewId).contentDescription = "$label: $state"
+    }
 
     override fun onDestroyView() {
         // Only defers to BaseFragment; this fragment keeps no view references of its own to
